The shape provider takes a player in both its outline and collision lookups, but ignores it. The block is always asked for its shape as if no entity were involved. Some blocks shape themselves around the entity that touches or targets them. Scaffolding, for example, probably gives a player standing on top a solid floor but gives a context-free query no collision at all. As a result, the shapes we return can differ from what the player actually experiences on the server. Both lookups should answer for the given player when that player is a server player in the same world. In every other case they should answer as today.

Both public methods do the same thing today. They resolve the block state through StateResolver, fetch a block access for the block's chunk, and bail out with an empty shape if either is null. Otherwise they call the two-argument lookups on the state: getShape(blockAccess, pos) for the outline and getCollisionShape(blockAccess, pos) for the collision. The result goes to shapeResult, which turns it into a BlockShapeView at x, y, z. The Player argument arrives in both methods and is never read.

That matters because a block state's shape is not always a function of the state alone. The server also has lookups that take a collision context describing the entity: where its feet are, whether it is descending, and probably what it holds or wears. Blocks such as scaffolding and powder snow branch on that context. The two-argument lookups probably stand in the empty context, which describes no entity. So every answer we give today is the answer for nobody. For ordinary blocks that makes no difference. For the context-sensitive ones, the outline or collision we report can disagree with what the server applies to the actual player.

Take scaffolding as an example. With the empty context, its collision check for "entity is above the block" has no entity to compare. The query probably falls through to an empty shape, so collisionBounds today returns ShapeResults.empty() for it. For a player whose feet rest on top of it, the same block probably yields the stable top slab. After the change, the call goes through the three-argument getCollisionShape with that player's context and gets that slab back. shapeResult then splits it with toList into boxes placed at the block. Powder snow behaves the same way. Without an entity its collision is probably empty. For a player who can walk on it and is standing above it, it is probably a full block.

The fix is to build a collision context from the player and hand it to the three-argument overloads of getShape and getCollisionShape. VoxelShapeCollision offers a factory from an entity and a factory for the empty context. The entity comes from CraftPlayer.getHandle(), the same way the file already reaches the server world through CraftWorld.getHandle(). I want one small private helper that both public methods call. That keeps the two lookups symmetrical, and it puts the decision about when to trust the player in one place instead of two.

The helper has to cover a few cases. The player may be null. It may be something other than a CraftPlayer. It may be in a different world than the one being asked about. A context built from a player in another world would compare that player's coordinates against a block they are nowhere near, which is worse than no context at all. So the helper uses the player only if it is a CraftPlayer and its world equals the world passed in. Otherwise it falls back to the empty context. The fallback keeps those callers on exactly the answer they get now, since the empty context is what the two-argument lookups mean.

I considered keeping the two-argument calls for the outline and adding the context only for collision, since collision is where the visible gameplay differences are. But the outline lookups also take the context on the server. Scaffolding and the light block probably change their outline depending on what the player holds. Reporting a targeting box the server would not use is the same kind of mismatch. Treating both the same is simpler and more faithful.

Nothing else in the flow changes. The early returns for a null state or null block access stay where they are. The context is built only after those checks pass, so a failed lookup still costs nothing extra. shapeResult keeps its identity checks against VoxelShapes.a() and b(). For ordinary blocks the context-taking overloads probably return the same shared instances as before, so the full-block and empty shortcuts still fire. The header comment at the top of the file describes the shape as "the state's shape at the position" and has to be rewritten to say the shape is now taken as seen by the player, with the empty context as the fallback. The two new imports, VoxelShapeCollision and CraftPlayer, are needed.

A test for this should pin down three things. First, a stone block gives a full block at x, y, z for both a real player and null, so nothing regresses for plain blocks. Second, scaffolding under a player standing on it gives a non-empty collision, while null or a player in another world gives the empty result. Third, a Player mock that is not a CraftPlayer is accepted without a class cast and behaves like null. The last case matters because the cast to CraftPlayer must stay behind the instanceof check. Otherwise a plugin passing its own Player implementation would crash where it works today.

The public signatures of outlineBounds and collisionBounds stay the same, so every caller compiles as before. The only caller-visible difference is the intended one: for context-sensitive blocks and an eligible player, the returned BlockShapeView now matches that player's view of the block.

@@ -1,8 +1,11 @@
 /*
  * Computes outline and collision shapes on the v1_17_R1 server classes. Both public methods
  * resolve the block state through StateResolver and fetch a block access for the block's chunk. If
- * either is null they return an empty shape; otherwise they pass the state's shape at the position
- * through shapeResult, which turns it into a BlockShapeView at the block coordinates.
+ * either is null they return an empty shape; otherwise they ask the state for its shape at the
+ * position as seen by the given player and pass it through shapeResult, which turns it into a
+ * BlockShapeView at the block coordinates. When the player is missing, is not a server player or
+ * stands in another world, the shape is asked for with the empty collision context, which gives
+ * the same shape as a lookup that involves no entity.
  */
 package de.obvevia.zalnelor;
 
@@ -10,11 +13,13 @@
 import net.minecraft.world.level.IBlockAccess;
 import net.minecraft.world.level.block.state.IBlockData;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.shapes.VoxelShapeCollision;
 import net.minecraft.world.phys.shapes.VoxelShapes;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
+import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 @RuntimeMarker2
@@ -32,7 +37,11 @@
     if (iBlockData == null || blockAccess == null) {
       return ShapeResults.empty();
     }
-    VoxelShape nmsShape = iBlockData.getShape(blockAccess, blockPosAt(x, y, z));
+    // The outline of some blocks depends on the player targeting them, so the player's context
+    // goes along with the lookup.
+    VoxelShape nmsShape = iBlockData.getShape(
+      blockAccess, blockPosAt(x, y, z), collisionContextOf(world, player)
+    );
     return shapeResult(nmsShape, x, y, z);
   }
 
@@ -54,8 +63,25 @@
     if (iBlockData == null || blockAccess == null) {
       return ShapeResults.empty();
     }
-    VoxelShape nmsShape = iBlockData.getCollisionShape(blockAccess, blockPosAt(x, y, z));
+    // Blocks such as scaffolding or powder snow collide differently depending on the entity that
+    // touches them, so the player's context goes along with the lookup.
+    VoxelShape nmsShape = iBlockData.getCollisionShape(
+      blockAccess, blockPosAt(x, y, z), collisionContextOf(world, player)
+    );
     return shapeResult(nmsShape, x, y, z);
+  }
+
+  @RuntimeMarker2
+  @InternalMarker
+  private VoxelShapeCollision collisionContextOf(World world, Player player) {
+    // Only a server player in the queried world can describe its relation to the block: where its
+    // feet are, whether it is descending, what it holds or wears. Anything else, including null, a
+    // player from another implementation or a player in another world, gets the empty context,
+    // which matches a lookup that involves no entity.
+    if (player instanceof CraftPlayer && world.equals(player.getWorld())) {
+      return VoxelShapeCollision.a(((CraftPlayer) player).getHandle());
+    }
+    return VoxelShapeCollision.a();
   }
 
   @RuntimeMarker2
